The complementary products panel always shows every product card it is given, one below the other, so a long list of suggestions pushes the rest of the screen far down. Let a caller choose to start the panel with only the first few cards, with a control below them that reveals the remaining ones and hides them again. The control's wording should come from the caller, should be able to say how many products are hidden, and should work with screen readers. Callers that do not ask for this must keep getting the full list. Cover the short form in a preview too.

The panel draws its cards with a plain `for (ui in products)` loop inside a `Column`, and it calls `LargeProductCard` once for each element. Nothing in the signature lets a caller say how many of those cards should appear. The height of the panel therefore grows with the length of the list.

That matters because this is supporting content: the preview's title is "¿Qué tal para complementar?", so these are suggestions that go with something else. With eight suggestions the loop composes eight large cards straight away, and whatever follows the panel is pushed down by all eight. A caller could shorten the list before passing it in, but then the user has no way to reach the rest.

I want the limit to live in the panel, because the panel owns the space directly below the last card, and that is where the control belongs. If each caller truncated the list and drew its own button, the button would fall outside the rounded `neutral60` background, and every caller would need its own expanded state. A `LazyColumn` is the other option the loop suggests, but it answers a different question. It avoids composing cards that are off screen, yet the user still has to scroll through the full list, and it fails if the panel sits inside a parent that already scrolls vertically, which is probable for a home screen.

The setting needs three values that only make sense together: the number of cards to show first, the text that offers more, and the text that offers less. I group them in a small class, `CollapsedProducts`, and accept it as a nullable last parameter that defaults to null. Three loose optional parameters would let a caller set a limit and forget the texts. Because the new parameter comes last and has a default, calls that pass today's six arguments keep compiling and still get every card.

The texts come from the caller for the same reason that `title` does: the panel already leaves its heading to whoever uses it. The text for more is a function of the hidden count, so a caller can word singular and plural properly, or leave the number out. I prefer that to inventing a string resource in this file, since a resource would also have to be defined elsewhere.

The arithmetic is small. `extraCount` is `products.size` minus `visibleCount`, never below zero, and it is zero when no limit is given. While the panel is collapsed, the visible cards are `products.dropLast(extraCount)`, and while it is expanded they are the whole list. The button appears only when `extraCount` is above zero, so a limit that hides nothing never leaves a useless button behind.

Take eight products and a limit of three. Today the loop draws eight cards, and a caller has no way to ask for anything else. With the limit, `extraCount` is 5, so the panel draws the first three cards and a button whose text is `showMoreText(5)`. After a tap it draws all eight cards and the button shows `showLessText`. A second tap brings it back to three cards.

Now take two products with the same limit of three. The subtraction gives -1, which becomes 0, so both cards appear and there is no button, exactly as without a limit. An empty list gives 0 in the same way and still leaves only the title and padding. A limit of zero or less makes no sense for a product panel, so the class rejects it with `require` when it is constructed. That also keeps the count passed to `dropLast` from exceeding the size of the list.

The expanded flag needs some care over how long it lives. I hold it with `rememberSaveable`, so that a configuration change such as a rotation does not close a panel the user has just opened. I use `title` as its input, so a panel that is reused for another heading starts collapsed again.

Using `products` as that input would look natural, but it would be wrong. The cards carry a quantity listener, and a quantity change probably leads the caller to pass a new list. With the list as the input, changing the quantity on the fifth card would collapse the panel and hide the very card the user has just touched. The cost of using `title` is that two different lists under the same title share the state, which I accept.

For the control I use the Material 3 `TextButton`, because it brings the button role, the touch feedback and a suitable touch target with it. Its content colour is `neutral160`, one of the colours the file already imports. I also give it the `expand` and `collapse` semantics actions, choosing the one that matches the current state. An accessibility service can then tell whether the panel is open and offer the opposite action, rather than relying on the caller's wording alone.

The collapsed cards are always the first ones in the list, so expanding only adds cards after those already on screen. The visible ones keep their position in the loop, and with it any state they remember. Cards beyond the limit are not composed at all until the user asks for them, which also makes the first composition cheaper for long lists. Once expanded, the loop is as eager as it is today, and its comment should say so.

Two comments at the top stop being true: the statement that the panel handles no input itself, and the mention of a single preview. The preview body moves into a private composable that takes the optional limit. `ComplementaryProductsPreview` keeps its name and its full list, and a second preview starts with one card. That second preview shows a button only if `givenAvailableProductsUi` returns at least two products, which still has to be checked.

A Compose UI test should pin down the behaviour at the boundary. With no limit, every card is present and there is no button. With a limit equal to the list size there is no button either, and with one product more the button appears and `showMoreText` receives 1. Further cases are worth having for tapping twice, for passing a new list under the same title while expanded, and for changing the title, which should collapse the panel. A plain unit test can check that a `visibleCount` of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws a titled, rounded panel of product cards with a small triangle pointer above it, plus a
- * preview that fills it with sample data. An outer Box stacks a strip holding the triangle and
+ * Draws a titled, rounded panel of product cards with a small triangle pointer above it, plus two
+ * previews that fill it with sample data. An outer Box stacks a strip holding the triangle and
  * then a Column holding the title and cards. Because Box draws later children on top, the panel
  * paints over any part of the strip it overlaps. Both use the neutral60 colour, so they read as
- * one shape. Every card gets the same three callbacks, and the panel handles no input itself.
+ * one shape. Every card gets the same three callbacks. The panel can start with only the first few
+ * cards, in which case it draws a button below them that reveals and hides the rest. That button
+ * is the only input the panel handles itself.
  */
 package mx.garsanex.android.home.adapter.product
 
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import mx.garsanex.compose.R
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.neutral00
@@ -44,6 +55,22 @@
 import mx.garsanex.styling.extension.toast
 import mx.garsanex.styling.widget.product.OperationAction
 
+/**
+ * Makes [ComplementaryProducts] start with only the first [visibleCount] cards.
+ *
+ * The texts come from the caller, as the title does. [showMoreText] receives the number of cards
+ * that are hidden while the panel is collapsed.
+ */
+class CollapsedProducts(
+    val visibleCount: Int,
+    val showMoreText: (hiddenCount: Int) -> String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 fun ComplementaryProducts(
     title: String,
@@ -51,8 +78,16 @@
     onProductListener: (Product) -> Unit,
     onQuantityItemListener: (operationAction: OperationAction, item: CheckoutLine, product: Product) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
-    trianglePosition: TrianglePosition
+    trianglePosition: TrianglePosition,
+    collapsed: CollapsedProducts? = null
 ) {
+    // Keyed by title, so a panel reused for another heading starts collapsed again. The products
+    // are no key, because a new list with a changed quantity must not close an open panel.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // The number of cards beyond the limit, or zero when there is no limit or it hides nothing.
+    val extraCount = collapsed?.let { (products.size - it.visibleCount).coerceAtLeast(0) } ?: 0
+    val visibleProducts = if (expanded) products else products.dropLast(extraCount)
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -102,19 +137,68 @@
                 verticalArrangement = Arrangement.spacedBy(space8),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A plain loop composes every card at once, with no lazy loading. An empty list
+                // A plain loop composes every visible card at once, with no lazy loading. Cards
+                // beyond the limit are not composed until the panel is expanded. An empty list
                 // leaves only the title and padding.
-                for (ui in products) {
+                for (ui in visibleProducts) {
                     LargeProductCard(ui, onProductListener, onQuantityItemListener, onUserAuthenticatedListener)
+                }
+                if (collapsed != null && extraCount > 0) {
+                    ExpandToggle(
+                        text = if (expanded) collapsed.showLessText else collapsed.showMoreText(extraCount),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
     }
 }
 
+@Composable
+private fun ExpandToggle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        // Tells accessibility services the current state and offers the opposite action.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = neutral160)
+    ) {
+        Text(text = text)
+    }
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun ComplementaryProductsPreview() {
+    ComplementaryProductsSample(collapsed = null)
+}
+
+@WhiteBackgroundPreview
+@Composable
+fun ComplementaryProductsCollapsedPreview() {
+    ComplementaryProductsSample(
+        collapsed = CollapsedProducts(
+            visibleCount = 1,
+            showMoreText = { hiddenCount -> "Ver $hiddenCount más" },
+            showLessText = "Ver menos"
+        )
+    )
+}
+
+@Composable
+private fun ComplementaryProductsSample(collapsed: CollapsedProducts?) {
     // The context is read here, during composition, so the callbacks below can show toasts.
     val context = LocalContext.current
     Box(
@@ -137,7 +221,8 @@
                 context.toast("User logged")
                 true
             },
-            trianglePosition = TrianglePosition.Right
+            trianglePosition = TrianglePosition.Right,
+            collapsed = collapsed
         )
     }
 }
